The password-reset form picks its result step from the number of successful sends since the form was last reset, whoever they went to. Someone who mistypes an email address, gets the success step, corrects the address and sends again sees the "another success" step for an address that has never had a message, and a third address goes straight to the sorry step. The steps should follow the contact: the first successful send to any email or phone number shows the success step, and only repeats to that same contact move on. Resetting the form should still start everything afresh.

The step the form shows depends on one integer, requestCount. Its comment gives the meaning: 0 is the request step, 1 the success step, 2 the another-success step, and 3 or more the sorry step. Every status without a warning runs requestCount++ and then redraws. Nothing in that increment looks at where the message went, so the number describes the form's activity, while the step texts probably speak to one recipient.

Take an example with three addresses. The user sends to ann@example.org, then corrects it to anna@example.org, then tries a work address, all without a resetSteps call. Under the present lines requestCount goes 1, 2, 3, so the views are success, another success, sorry. The second address is told it has had another message when it has had its first, and the third is told sorry after one good send. With counting by contact the value is 1 each time, and each address gets the success step.

The repeat case must stay as it is. Three good sends to the same phone number give 1, 2, 3 today and should give 1, 2, 3 afterwards, ending on the sorry step. The existing comment on updateViewToAppropriateState uses exactly this example but only says "two successful phone sends", which stops being precise once the count belongs to a number. It needs to say that the sends go to the same number.

The smallest fix would be to remember the last contact and restart the count whenever it differs. I don't like what that does when someone alternates. Sending to A, then B, then A would show the plain success step for A again, although A already has a message. Keeping a count per contact gives 1, 1, 2 for that order, which is what the steps are meant to express. The cost is a small in-memory map that holds one entry for each contact successfully used, so I take the map.

requestCount itself should stay. updateViewToAppropriateState starts from requestCount == 0 for the request step, and the redraw logic has no reason to learn about contacts. If a successful send sets requestCount to the total for the contact just used, the choice of step is untouched and the map is only bookkeeping behind it. The number can now go down as well as up, for instance from 2 to 1 when a new address is used, so the comments that talk about advancing need rewording.

The contact has to be picked by the same rule that picks the request: an empty sent email means SMS, otherwise email. I compute it right after showProgress, from the values snapshotted for this tap, and hold it in a final local that the subscriber captures. Reading the fields again inside onNext would tie the count to whatever they hold when the result arrives. Validation has already passed at that point, so a rejected entry never gets counted. A separate key for the channel seems unnecessary, since an email address and a phone number are not going to be the same string.

Warnings and errors should go on leaving the count alone. The increment sits in the branch for a status without a warning, and the new bookkeeping belongs in that same place, ahead of the redraw. A failed send to a new address therefore leaves no entry behind, and a later good send to that address is its first. The analytics call and the scroll in the warning branch do not depend on any of this.

resetSteps sets requestCount to 0 and redraws. If it left the map alone, the request step would appear, but the next send to a contact used earlier would resume at 2 or 3 where today it gives 1. Clearing the map along with the integer keeps the present meaning of a reset, and the comment's "since the last resetSteps" remains true for both fields.

Contacts are compared exactly as submitted. Two spellings of one phone number, or an address typed with a capital letter the second time, count as separate contacts and show the success step again. I accept that: normalising phone numbers properly needs regional rules that don't belong in this class, and the worst outcome is a friendlier step than strictly earned. The count only selects what is displayed after a send has succeeded, so no request is allowed or refused differently.

ActivityModule constructs the presenter, and the constructor keeps its signature, so nothing changes there. Tests should pin down three sends to one contact ending on the sorry step, sends to A, B, A giving success, success, another success, and the same mix across an email and a phone number. Two more are worth having: a warned send that leaves a contact's count untouched, and a reset after which a contact used before starts again at the success step.

@@ -22,6 +22,9 @@
 import com.sollavel.android.utils.StringsUtil;
 import com.sollavel.android.views.BounceCop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
 
     private final AccountValidator accountValidator;
@@ -38,11 +41,18 @@
     private FormStateHandler formStateHandler;
 
     /**
-     * Counts successful sends since the last resetSteps; warnings and errors leave it unchanged. 0
-     * shows the request step, 1 the success step, 2 the another-success step, and 3 or more the
-     * sorry step.
+     * Counts successful sends to the contact that most recently had one, since the last
+     * resetSteps; warnings and errors leave it unchanged. 0 shows the request step, 1 the success
+     * step, 2 the another-success step, and 3 or more the sorry step. It drops back to 1 when a
+     * send succeeds for a contact not used before.
      */
     private int requestCount;
+    /**
+     * Successful sends since the last resetSteps for each email address or phone number, keyed by
+     * the text exactly as submitted. requestCount is always taken from here after a send, so
+     * going back to an earlier contact continues its own count.
+     */
+    private final Map<String, Integer> sendsByContact = new HashMap<>();
     /**
      * The *Sent values are a snapshot of the *Entered values taken at each send tap, so result
      * screens show what was submitted even if the user edits a field while the request is running.
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Example: after two successful phone sends requestCount is 2, and PhoneStateHandler calls
-     * showAnotherSuccessStepSms with the sent number; a third successful send makes it 3 and shows
-     * the sorry step.
+     * Example: after two successful sends to the same phone number requestCount is 2, and
+     * PhoneStateHandler calls showAnotherSuccessStepSms with the sent number; a third successful
+     * send to that number makes it 3 and shows the sorry step, while one to a different number
+     * makes it 1 and shows the success step.
      */
     private void updateViewToAppropriateState() {
         if (requestCount == 0) {
@@ -109,6 +120,11 @@
         // fail.
         if (formStateHandler.isFormValid(getView(), emailSent, phoneNumberSent, accountValidator)) {
             getView().showProgress();
+
+            // The contact this request goes to, chosen by the same rule as the request itself and
+            // fixed here so that the result is counted for it whatever happens to the fields
+            // meanwhile.
+            final String contact = emailSent.isEmpty() ? phoneNumberSent : emailSent;
 
             // An empty sent email selects the SMS request, otherwise the email request. Results
             // are observed on the scheduler from MainThreadScheduler before the view calls below
@@ -144,8 +160,9 @@
                                         customerAnalytics.trackEvent("Login", "reset_send_fail", repositoryStatus.getWarning());
                                         getView().scrollToTop();
                                     } else {
-                                        // Only a status without a warning advances the step.
-                                        requestCount++;
+                                        // Only a status without a warning is counted, and the
+                                        // step follows the count of this contact alone.
+                                        recordSuccessfulSend(contact);
                                         updateViewToAppropriateState();
                                     }
                                     // Runs for both branches, after any step change, so progress
@@ -164,7 +181,18 @@
     @Override
     public void resetSteps() {
         requestCount = 0;
+        sendsByContact.clear();
         updateViewToAppropriateState();
+    }
+
+    /**
+     * Example: successful sends to A, B and then A again set requestCount to 1, 1 and 2. The
+     * caller redraws the view afterwards.
+     */
+    private void recordSuccessfulSend(String contact) {
+        Integer earlierSends = sendsByContact.get(contact);
+        requestCount = earlierSends == null ? 1 : earlierSends + 1;
+        sendsByContact.put(contact, requestCount);
     }
 
     @Override
